In this coordinator, each of the four intrinsic size methods spells out the same lookup of policy and node, so a change to that path has to be made four times. The hit test on descendants decides whether to go on through nested conditions and a flag, with a raw bit comparison standing in for a plain finiteness check. The lookahead delegate is also constructed in two places. Make each of these rules appear once and read directly, so later changes are safer. Sizes, hit results, the visiting order of children and existing callers must not be affected.

The four intrinsic methods are the clearest repetition. Each one fetches a bundle from layoutNode.v(), takes the measure policy from it, casts the bundle's node to LayoutNode, and then asks the policy one question with the node's outer coordinator, its n() result and the given size. Only the name of the question differs. A comment in maxIntrinsicHeight even says that the other three follow the same path, which is a promise kept by hand rather than by the code.

The risk there is quiet drift. If the way the policy or the node is obtained ever changes, three methods out of four can be updated and the result still compiles. An intrinsic width would then be answered by a different route from an intrinsic height, and nothing in the file would point at the mismatch.

The shared part is the lookup, so that is what I want in one private method. The varying part is a single call on the policy, which I pass in as a lambda through a small private interface that takes the policy and the node and returns an int. Each public method then becomes one line naming its own question, and the explanation moves to the method that does the lookup.

I considered two other shapes. A selector value with a switch inside the helper would keep everything in one method, but it adds a second list of the four questions that must match the first. The standard ToIntBiFunction would work as the parameter type too, but it boxes nothing useful away here and ties the class to java.util.function, which older Android API levels do not carry. A three-line private interface has no such condition and gives the parameters readable names.

Evaluation order stays as it is in the intrinsic path. The bundle is read first, then the policy, then the cast, and only after that the outer coordinator and n(). If any of those steps throws, it throws at the same point in the sequence. The cost is a small lambda object per query because it captures the size, and I accept that in exchange for a single lookup path.

The second awkward spot is hitTestDescendants. It starts with a shouldHitTest local and a hitChildren flag set to false, goes through two nested levels to perhaps set the flag to true, and then wraps the whole child loop in a check of that flag. The final return inside that block does nothing, since the method ends right after it. To learn when children are skipped, a reader has to trace every route that leaves the flag false.

There are really only two reasons to stop early: the source declines to test the children, or the pointer is out of bounds and does not qualify through the touch target. Written as early returns, those two reasons stand at the top and the loop loses a level of nesting. The out-of-bounds case that does qualify still sets z to false before any child is tested, and a pointer inside the bounds still passes z through as it was given.

The qualifying test is the part I most want to spell out. Today it takes the raw bits of the distance, masks off the sign and checks that the result is below 2139095040. That number is the bit pattern of positive infinity, so the comparison holds exactly for finite floats and fails for both infinities and for NaN. Saying that the distance is neither infinite nor NaN is the same condition in words. I use Float.isInfinite and Float.isNaN rather than Float.isFinite because the latter arrived later on Android.

Take a pointer outside the bounds with i equal to 1 and a distance of 12.0f. The present code gets the bits 1094713344, which is below the limit, so z becomes false and the children are visited. With the new form the distance is neither infinite nor NaN, the early return is not taken, z becomes false and the same loop runs. With a distance of positive infinity the masked bits equal 2139095040, the strict comparison fails and no child is tested; the new form returns early. With i equal to 2 both forms stop whatever the distance, and because of the short circuit neither one computes the distance at all.

In the loop, the break condition strings together three checks on the packed hit distance and one question to the source. The three checks together describe one fact, that the best hit so far is a direct one: negative distance, inside the layer, and not merely in expanded bounds. I give that its own small static method. The question to the source stays in the loop after it, so interceptOutOfBoundsChildEvents is still asked only when the hit is direct, which matters if an implementation does anything beyond answering.

For example, a best distance of -1.0f that is in the layer and not in expanded bounds ends the loop, provided the source does not intercept. A distance of 0.0f does not, since the comparison is strictly below zero, and the next child is visited. Children are still walked from the last index down to 0, those whose M() is false are still passed over, and hitDepth is still saved before the loop and restored after it on both the break and the normal end. On the early returns hitDepth is never touched, just as it is not touched today when the flag is false.

The third repetition is smaller. The constructor builds a LayoutNodeMeasureWrapper when layoutNode.i0 is not null, and ensureLookaheadDelegate builds the same object when the field is empty. Having the constructor call ensureLookaheadDelegate under the i0 condition leaves one construction site. The field has no initializer, so when i0 is null it simply keeps its default of null, and the class is final, so no subclass can step in between. The call comes after the tail node is linked, where the construction already happens now.

Nothing that callers use changes shape. LayoutMeasureResult reads the lookaheadDelegate field and SearchState3 constructs the wrapper from a layout node and reads measureScope; the fields and the constructor signature they rely on stay as they are. Everything I introduce is private, so the type gains no surface that other code could start to depend on.

A test should pin down the points where a slip would be easy. For intrinsics, a policy that returns a distinct number for each of the four questions shows that every method asks its own and passes the size on. For hit testing, the cases worth having are an out-of-bounds pointer with finite, infinite and NaN distances, the same finite distance with i other than 1, a direct hit on the last child that stops the walk, and one where the source intercepts so that the walk goes on, each checking that hitDepth comes back to its earlier value. For the delegate, one construction with i0 set and one without, followed by two calls to ensureLookaheadDelegate that must yield the same instance, is enough.

@@ -20,6 +20,13 @@
     public final TailModifierNode measureScope;
     public LayoutNodeMeasureWrapper lookaheadDelegate;
 
+    /**
+     * One intrinsic size question, put to a measure policy together with the node it is asked for.
+     */
+    private interface IntrinsicQuery {
+        int ask(IntrinsicMeasurePolicy policy, LayoutNode node);
+    }
+
     static {
         StrokePaint createPaint = TextIconsKt.createPaint();
         int i = ColorValue2.stability;
@@ -37,18 +44,14 @@
         tailNode.kindSet = 0;
         this.measureScope = tailNode;
         tailNode.coordinator = this;
-        this.lookaheadDelegate = layoutNode.i0 != null ? new LayoutNodeMeasureWrapper(this) : null;
+        if (layoutNode.i0 != null) {
+            ensureLookaheadDelegate();
+        }
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        CredentialBundle bundle = this.layoutNode.v();
-        IntrinsicMeasurePolicy policy = bundle.getMeasurePolicy();
-        LayoutNode layoutNode = (LayoutNode) bundle.layoutNode;
-        // Reads the policy from layoutNode.v() and passes the outer coordinator of that bundle's
-        // node, its n() result and the given size; the other three intrinsic methods follow the
-        // same path.
-        return policy.maxIntrinsicHeight(layoutNode.getOuterCoordinator$ui(), layoutNode.n(), i);
+        return queryIntrinsic((policy, node) -> policy.maxIntrinsicHeight(node.getOuterCoordinator$ui(), node.n(), i));
     }
 
     @Override
@@ -83,50 +86,57 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        CredentialBundle bundle = this.layoutNode.v();
-        IntrinsicMeasurePolicy policy = bundle.getMeasurePolicy();
-        LayoutNode layoutNode = (LayoutNode) bundle.layoutNode;
-        return policy.maxIntrinsicWidth(layoutNode.getOuterCoordinator$ui(), layoutNode.n(), i);
+        return queryIntrinsic((policy, node) -> policy.maxIntrinsicWidth(node.getOuterCoordinator$ui(), node.n(), i));
     }
 
     @Override
     public final void hitTestDescendants(HitTestSource hitTestSource, long j, ReadOnlyList readOnlyList, int i, boolean z) {
         LayoutNode layoutNode = this.layoutNode;
-        boolean shouldHitTest = hitTestSource.shouldHitTestChildren(layoutNode);
-        boolean hitChildren = false;
-        if (shouldHitTest) {
-            if (!isPointerInBounds(j)) {
-                // outside the bounds, only a finite distance to the minimum touch target still counts
-                if (i == 1 && (Float.floatToRawIntBits(distanceToTouchTarget(j, getMinimumTouchTargetSize())) & Integer.MAX_VALUE) < 2139095040) {
-                    z = false;
-                    hitChildren = true;
-                }
-            } else {
-                hitChildren = true;
-            }
-        }
-        if (hitChildren) {
-            int hitDepth = readOnlyList.hitDepth;
-            ObjectList children = layoutNode.C();
-            Object[] content = children.content;
-            // Children are visited from last to first, and only those whose M() is true take part.
-            for (int i2 = children.size - 1; i2 >= 0; i2--) {
-                LayoutNode child = (LayoutNode) content[i2];
-                if (child.M()) {
-                    hitTestSource.childHitTest(child, j, readOnlyList, i, z);
-                    long b = readOnlyList.findBestHitDistance();
-                    // Stops at the first child giving a negative-distance hit inside its layer and
-                    // not only in expanded bounds, unless the source intercepts out-of-bounds
-                    // child events.
-                    if (HitDistance.distance(b) < 0.0f && HitDistance.isInLayer(b) && !HitDistance.isInExpandedBounds(b) && !hitTestSource.interceptOutOfBoundsChildEvents(readOnlyList, child)) {
-                        break;
-                    }
-                }
-            }
-            // Restores the hit depth saved before the loop, so the child tests leave it as it was.
-            readOnlyList.hitDepth = hitDepth;
+        if (!hitTestSource.shouldHitTestChildren(layoutNode)) {
             return;
         }
+        if (!isPointerInBounds(j)) {
+            // outside the bounds, only a finite distance to the minimum touch target still counts
+            if (i != 1 || !hasFiniteTouchTargetDistance(j)) {
+                return;
+            }
+            z = false;
+        }
+        int hitDepth = readOnlyList.hitDepth;
+        ObjectList children = layoutNode.C();
+        Object[] content = children.content;
+        // Children are visited from last to first, and only those whose M() is true take part.
+        for (int i2 = children.size - 1; i2 >= 0; i2--) {
+            LayoutNode child = (LayoutNode) content[i2];
+            if (!child.M()) {
+                continue;
+            }
+            hitTestSource.childHitTest(child, j, readOnlyList, i, z);
+            // Stops at the first child giving a direct hit, unless the source intercepts
+            // out-of-bounds child events.
+            if (isDirectHit(readOnlyList.findBestHitDistance()) && !hitTestSource.interceptOutOfBoundsChildEvents(readOnlyList, child)) {
+                break;
+            }
+        }
+        // Restores the hit depth saved before the loop, so the child tests leave it as it was.
+        readOnlyList.hitDepth = hitDepth;
+    }
+
+    /**
+     * Whether the distance from position j to the minimum touch target is neither infinite nor NaN.
+     */
+    private boolean hasFiniteTouchTargetDistance(long j) {
+        float distance = distanceToTouchTarget(j, getMinimumTouchTargetSize());
+        return !Float.isInfinite(distance) && !Float.isNaN(distance);
+    }
+
+    /**
+     * Whether a hit has a negative distance and lies inside its layer, not only in expanded bounds.
+     */
+    private static boolean isDirectHit(long hitDistance) {
+        return HitDistance.distance(hitDistance) < 0.0f
+                && HitDistance.isInLayer(hitDistance)
+                && !HitDistance.isInExpandedBounds(hitDistance);
     }
 
     @Override
@@ -167,18 +177,12 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        CredentialBundle bundle = this.layoutNode.v();
-        IntrinsicMeasurePolicy policy = bundle.getMeasurePolicy();
-        LayoutNode layoutNode = (LayoutNode) bundle.layoutNode;
-        return policy.minIntrinsicHeight(layoutNode.getOuterCoordinator$ui(), layoutNode.n(), i);
+        return queryIntrinsic((policy, node) -> policy.minIntrinsicHeight(node.getOuterCoordinator$ui(), node.n(), i));
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        CredentialBundle bundle = this.layoutNode.v();
-        IntrinsicMeasurePolicy policy = bundle.getMeasurePolicy();
-        LayoutNode layoutNode = (LayoutNode) bundle.layoutNode;
-        return policy.minIntrinsicWidth(layoutNode.getOuterCoordinator$ui(), layoutNode.n(), i);
+        return queryIntrinsic((policy, node) -> policy.minIntrinsicWidth(node.getOuterCoordinator$ui(), node.n(), i));
     }
 
     @Override
@@ -198,4 +202,15 @@
         onMeasured();
         return this;
     }
+
+    /**
+     * Puts the query to the policy from layoutNode.v(), along with that bundle's node. All four
+     * intrinsic methods go through here and differ only in the question they ask.
+     */
+    private int queryIntrinsic(IntrinsicQuery query) {
+        CredentialBundle bundle = this.layoutNode.v();
+        IntrinsicMeasurePolicy policy = bundle.getMeasurePolicy();
+        LayoutNode node = (LayoutNode) bundle.layoutNode;
+        return query.ask(policy, node);
+    }
 }
